Each row of the send-package list has a detail section, but the adapter never touches it. It looks the section up in each row and then leaves it however the layout left it. Tapping a row does nothing.

Rows should start collapsed, and a tap should show or hide that row's detail section. Code that owns the list also needs to ask whether a row is expanded, set it either way, and collapse every row.

The state must follow the package itself, not the row position. Inserting, removing or clearing rows must not hand one row's open detail to another row.

Right now the adapter inflates a row layout, and the holder looks up eight views when it is built as an item. Seven of them are TextViews that onBindViewHolder fills from the SendPackage at the bound position. The eighth, mDetail, is a LinearLayout that the ViewHolder constructor finds and that nothing else ever reads. The comment on the constructor says so plainly: the bind step never sets it. So the detail part of every row shows whatever visibility the layout gives it, and no row reacts to the user.

That is the gap. The layout has a detail section and the holder already finds it, but the user cannot open or close it. The code that owns the list has no way to steer it either. The wish is small: rows start collapsed, a tap toggles the tapped row, and a few public calls let the owner query, set or reset the state.

The first real decision is where the expanded state lives. The obvious choice, from how the file addresses rows, is a set of positions. But positions shift here. insert forwards to the base class's generic insert, and remove deletes by index and then calls notifyDataSetChanged. Take a list of A, B and C with B, at position 1, expanded. A position-based set would still hold 1 after remove(1), so C would suddenly show as expanded. An insert at position 0 would likewise move the expanded mark from B onto A. Keeping the state on the SendPackage object avoids all of that, because the object moves with the list.

I also do not want to add a flag to SendPackage itself. That entity is shared with the rest of the program, and whether a card is open is purely a matter of presentation. So the adapter keeps its own set of expanded packages.

That set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. The reason is that I do not know how SendPackage defines equals. If it compares fields, two packages with the same name, cities and password would share one open or closed state, which would look like a bug. Identity ties the state to the exact object in the list. There is one corner case: if the caller puts the very same instance into the list twice, both rows share the state. I accept that, because they really are the same package.

The toggle is wired inside onBindViewHolder, not in onCreateViewHolder. A listener set once at creation would have to find its item through the holder's adapter position. The base class may add a header or footer around the data rows, so that position is not plainly an index into list. In onBindViewHolder I already have the right item, so I copy it into a final local and close over it together with holder.mDetail. Every bind puts a fresh listener on itemView, so a recycled holder never toggles the package it showed before. The click flips membership in the set and sets the detail visibility directly on that holder. There is no need for a notify call and the position lookup it would bring. The existing sendPackage field stays as it is, and its comment about holding only the most recently bound item remains true.

The bind step also has to apply the stored state every time, with View.VISIBLE or View.GONE based on membership in the set. Without that, a holder recycled from an expanded row would keep its open detail section when shown for a collapsed package. GONE rather than INVISIBLE lets the row shrink, which is the point of collapsing.

The programmatic API has three calls. One takes a position and reports whether that row is expanded. One takes a position and a flag and sets it. One collapses everything. Both position-based calls read through list.get, so an out-of-range index throws just as list.get does elsewhere. The setter and the collapse call then use notifyDataSetChanged, the same way remove already refreshes. That keeps the refresh logic in one style and sidesteps any header offset inside the base adapter.

The list-changing methods need a little care. remove uses the element that list.remove(position) returns to drop that package from the set. Otherwise the set would hold onto a package that is no longer shown. clear empties the set before handing the list to the base class's clear. insert needs nothing, because a new package is simply not in the set and therefore starts collapsed. If the caller changes the shared list directly, behind the adapter's back, stale entries could linger in the set. They do no visible harm, and collapseAll is there to reset.

I consider using largeCardHeight and smallCardHeight, which the constructor computes and nothing reads, to switch the row height between an open and a closed size. I decide against it. Fixed pixel heights could clip the text views or the detail content on other font scales, while a visibility change lets the layout measure itself. Those two fields stay as they are. The constructor comment on ViewHolder does need mending, since the bind step now sets mDetail's visibility on every bind.

Holders made through getViewHolder have isItem set to false and therefore null views. Binding one of them already fails today at holder.mName, before the new lines run, so the new code changes nothing there. I leave that untouched, since this work is about the detail toggle.

A test should pin down a few things. A freshly bound row has its detail GONE. Tapping the row makes it VISIBLE, and a second tap hides it again. Once A, B and C are bound and B is set expanded, removing index 1 leaves the remaining row at that index, which is C, collapsed. Inserting a package at position 0 keeps B expanded at its new index 2. clear followed by adding a package yields a collapsed row. After collapseAll, isExpanded returns false for every position. Finally, two distinct packages with identical field values expand independently.

@@ -20,7 +20,10 @@
 import com.cn.garbemex.eflow.entity.SendPackage;
 import com.cn.garbemex.eflow.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendPackageAdapter extends BaseRecyclerAdapter<SendPackageAdapter.ViewHolder> {
     private List<SendPackage> list;
@@ -28,6 +31,9 @@
     private int largeCardHeight;
     private int smallCardHeight;
     private SendPackage sendPackage;
+    // Expanded rows, kept per package object so the state follows it when positions shift.
+    private final Set<SendPackage> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SendPackage, Boolean>());
 
 
     public SendPackageAdapter(List<SendPackage> list, Context context) {
@@ -64,6 +70,23 @@
         holder.mPassword.setText(sendPackage.getPassword());
         holder.mType.setText(sendPackage.getType());
 
+        final SendPackage item = sendPackage;
+        final LinearLayout detail = holder.mDetail;
+        detail.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles only this row's detail part; other rows keep their state.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+
     }
 
     @Override
@@ -88,17 +111,38 @@
 
     public void remove(int position) {
         // Removes by index and then redraws the whole list, not only the removed row.
-        list.remove(position);
+        SendPackage removed = list.remove(position);
+        expandedItems.remove(removed);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        expandedItems.clear();
         clear(list);
     }
 
     public SendPackage getItem(int position) {
         // Returns null for an index at or past the end; a negative index still reaches list.get.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        SendPackage item = list.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -113,8 +157,8 @@
         public TextView mPassword;
         public LinearLayout mDetail;
         /**
-         * Views are looked up only when isItem is true. This includes mDetail, which the bind step
-         * never sets.
+         * Views are looked up only when isItem is true. This includes mDetail, whose visibility the
+         * bind step sets from the row's expanded state.
          */
         public ViewHolder(View rootView,boolean isItem) {
             super(rootView);
